Location on/off broadcasts are ignored on every device older than Pie. Both monitors served by this receiver keep whatever state they last held, so an app on Oreo or Nougat can go on believing location is available after the user has switched it off, or miss it being switched on.

Make the receiver follow the location switch on releases back to KitKat, where the system location mode setting first appears. The rules for when each monitor is updated should stay as they are, Pie and later should behave exactly as today, and anything older than KitKat should remain silent.

Both branches of onReceive are wrapped in OsVersion.isAtLeastPie(), because the only thing they ask about location is LocationManager.isLocationEnabled(), which first exists on Pie. The guard is right for that call, but its effect is wider than it needs to be: on an older release the broadcast arrives, the branch casts its source, and nothing else happens. The monitor's held value is never compared with the real state of the switch, so it can go stale and this receiver does nothing to put it right.

The information is available earlier than Pie. Since KitKat the platform keeps a secure setting, Settings.Secure.LOCATION_MODE, whose value is LOCATION_MODE_OFF when the user has location switched off and one of several other values when it is on. Comparing it with LOCATION_MODE_OFF answers the same question as isLocationEnabled(). The receiver is already handed a Context, so it can reach the content resolver without asking anything new of either monitor or of the constructor.

The obvious alternative is to stay with the LocationManager already in hand and ask isProviderEnabled for individual providers. I don't like that here. In battery saving mode the GPS provider is off while location as a whole is on, so a GPS check alone gives the wrong answer, and combining several providers means choosing which ones count on each device. The mode setting is the switch itself. On Pie and later I keep isLocationEnabled(), since it is the supported call there and LOCATION_MODE is deprecated from that release. That deprecation is also why the fallback sits in one small helper, with the warning suppressed there and nowhere else.

Two private static helpers cover it. One says whether the state can be read at all, which is true from KitKat, and the other reads it by whichever route the release offers. Each branch then swaps its guard and its direct call for these, and the comparisons that follow stay untouched. Mode 0 still posts whenever the flag differs from the current value, and the other mode still reacts only to on becoming off. The header comment says both modes do nothing before Pie, so it has to be reworded too.

Take an Oreo device in mode 0 with no current value and location set to high accuracy, which is mode 3. Today the Pie guard is false and nothing is posted. With the fallback, wasEnabled is false, 3 differs from LOCATION_MODE_OFF, which is 0, so enabled is true and the monitor receives a LocationAvailability2 holding true. On the same device in the other mode, with an active current state and the setting at 0, wasEnabled is true and enabled is false, so the turn-off branch is entered where today it is never reached.

A move from sensors only to high accuracy counts as enabled before and after, so neither monitor is updated, which is what I want. If the setting is missing or unreadable I default to LOCATION_MODE_OFF, in line with the way a missing current value already counts as disabled. The LocationManager is still fetched through each monitor's getValue() on older releases even though the fallback doesn't use it; that is probably cheap, and it keeps the two call sites uniform.

Tests should pin Nougat or Oreo with the setting off and on in each mode, a switch between two enabled modes that posts nothing, and Pie still following isLocationEnabled() even when the setting disagrees. LocationServiceProvider builds this receiver with mode 0 from its host, and that construction is unaffected. What still has to be checked is that the code registering the receiver does so before Pie and listens for the location mode broadcast; if it has a version check of its own, the new path won't run until that is relaxed.

@@ -2,8 +2,9 @@
  * Receives broadcasts and forwards location on/off changes to one of two monitors, chosen by mode.
  * Mode 0 pushes a LocationAvailability2 to a LocationModeMonitor whenever the enabled flag differs
  * from its current value. Any other mode updates a LocationSettingsMonitor only when location
- * turns off. Both read LocationManager.isLocationEnabled and do nothing before Pie, the first
- * release with that API.
+ * turns off. Both read LocationManager.isLocationEnabled on Pie and later, the first release with
+ * that API, and the system location mode setting on older releases back to KitKat. Before KitKat
+ * neither source exists and broadcasts are ignored.
  */
 package com.zalrobex.min.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 
 public final class LocationStateReceiver extends BroadcastReceiver {
     public final int mode;
@@ -22,17 +25,35 @@
         this.source = source;
     }
 
+    // The location mode setting was introduced in KitKat; nothing older reports a single on/off state.
+    private static boolean canReadLocationState() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    // Call only when canReadLocationState() is true.
+    @SuppressWarnings("deprecation")
+    private static boolean isLocationEnabled(Context context, LocationManager locationManager) {
+        if(OsVersion.isAtLeastPie()) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // Every mode other than off (sensors only, battery saving, high accuracy) means location
+        // is on. A missing setting counts as off.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch(this.mode) {
             case 0: {
                 LocationModeMonitor monitor = (LocationModeMonitor)this.source;
-                if(OsVersion.isAtLeastPie()) {
+                if(canReadLocationState()) {
                     LocationAvailability2 current = (LocationAvailability2)monitor.getReference();
                     // A missing current value counts as disabled, so the first broadcast posts
                     // only if location is on.
                     boolean wasEnabled = current != null ? current.available : false;
-                    boolean enabled = ((LocationManager)monitor.locationManager.getValue()).isLocationEnabled();
+                    boolean enabled = isLocationEnabled(context, (LocationManager)monitor.locationManager.getValue());
                     if(wasEnabled != enabled) {
                         monitor.updateData(new LocationAvailability2(enabled));
                     }
@@ -42,12 +63,12 @@
             }
             default: {
                 LocationSettingsMonitor settingsMonitor = (LocationSettingsMonitor)this.source;
-                if(OsVersion.isAtLeastPie()) {
+                if(canReadLocationState()) {
                     SettingsProvider current = (SettingsProvider)settingsMonitor.getReference();
                     // A missing current value counts as inactive, so with no prior state nothing
                     // is posted.
                     boolean wasEnabled = current != null ? current.isActive() : false;
-                    boolean enabled = ((LocationManager)settingsMonitor.passiveLocation.getValue()).isLocationEnabled();
+                    boolean enabled = isLocationEnabled(context, (LocationManager)settingsMonitor.passiveLocation.getValue());
                     // Only the on-to-off transition is posted; turning location on produces no
                     // update here.
                     if(wasEnabled && !enabled) {
